The digit-tracing tests only ever trace the stroke for one, on digit 1. Nothing shows that digits 2 to 9 accept their own strokes, and nothing shows that the screen judges a stroke against the digit it is showing rather than always expecting one. The previous arrow is checked for a single step, and nobody checks that stars can be earned again after leaving a digit and coming back. The suite should show three stars and three pops for the right stroke on every digit, and nothing for a stroke that only fits the digit just left. It should also walk the previous arrow through the whole round and show that a digit pays again after a return.

Today the tests open the game, add a listener to the gesture overlay that counts performed gestures, and replay a stroke from the raw gesture library as touch events. The three reward star views are counted by their visibility. Only two strokes are ever replayed, "one" and "seven", and the correct stroke is only ever traced while digit 1 is showing. The seven test shows that a wrong stroke earns nothing on digit 1. The wrap test taps next nine times, traces "one" again once it is back on 1, and taps previous once to reach 9.

This leaves a gap in what the tests prove about the game's main job. A screen that always compared the stroke against "one", whatever image it showed, would pass every test as they stand. So would a screen that rewarded any stroke it recognised as a digit, as long as that digit was not seven. The tests also never trace a stroke while digits 2 to 9 are showing, so a wrong mapping between the image and the expected gesture name for any of those digits would go unnoticed.

The first thing I need is the gesture name for each digit. The existing tests use the English word, "one" and "seven", so I add a NAMES table of the nine words in the same order as DIGITS. DIGITS[n − 1] is then the image and NAMES[n − 1] is the stroke for digit n. I assume the library stores the other seven digits under the same kind of name. That is a bet on R.raw.gestures, but a screen that checks tracing for nine digit images needs a stroke for each of them. If a name is missing, trace fails on library.getGestures returning nothing, so a wrong guess shows up at once.

The star-and-pop check in tracingTheDigitEarnsThreeStarsInTurn is exactly what every new case needs: stars at 0, 600 and 1200 ms, each pop 600 ms later, with the pop count one behind the stars at each look. I move that loop into a helper, assertStarsInTurn, instead of copying it four times. TestApp.plays probably counts plays since the test began rather than since the last stroke, because the first test reads 3 after a single run. So the helper takes the number of pops from earlier strokes in the same test and adds it to each expectation. With popsBefore at 0 it makes the same checks, with the same idles of 650, 600 and 600 ms, as the loop it replaces. The first test then simply traces "one" and calls the helper with 0.

A second small helper, tap, clicks an arrow a given number of times. It keeps the new tests short and names what the clicks mean. I use it in the new tests and for the single previous click at the end of the wrap test. That click behaves the same way: tap with one press is one performClick on imageView02. I leave the wrap test's next loop as it is, because it checks the image and the stars after every single click and gains nothing from the helper.

The main new case, everyDigitEarnsThreeStarsForItsOwnStroke, walks n from 1 to 9. For each n above 1 it taps next once. For every n it checks that DIGITS[n − 1] is shown and that no star is visible, traces NAMES[n − 1], and runs the star check with 3 × (n − 1) earlier pops. For n = 4 that means pops of 9, 10 and 11 at the three looks and 12 at the end. Tracing the right stroke on every digit pins down the mapping from image to gesture name for all nine at once.

This case also depends on the stars clearing when next is tapped after a full reward, which the wrap test already shows. By the time the helper returns, 650 + 600 + 600 = 1850 ms have passed since the first star. That is past the last pop at 1800 ms, so no pop from one digit can land in the count for the next. The no-star check before each trace makes that dependence explicit instead of leaving it to the star count.

The second case, strokeOfThePreviousDigitEarnsNothing, taps next once to reach digit 2 and traces "one". The stroke that pays on digit 1 must earn no star and no pop, even after 2 s. It is the mirror of the seven test. The seven test shows that a foreign stroke fails on digit 1; this one shows that digit 1's own stroke fails once the screen has moved on. Between them, a screen that ignored the shown digit could not pass. I keep the same 2000 ms idle as the seven test so that a late reward would still be caught.

The third case, previousStepsDownThroughEveryDigit, presses previous nine times from digit 1. After k presses it expects DIGITS[(9 − k) % 9]: for k = 1 that is index 8, scr5no9, and for k = 9 it is index 0, scr5no1. Each step must leave no star visible. Today only the first of those steps is checked, the wrap from 1 to 9, so a previous arrow that counted down wrongly through 8 to 2, or failed to wrap at the bottom a second time, would go unseen. After the full round it traces "one" and expects three stars with no earlier pops, showing that going round backwards leaves the screen judging against digit 1.

The fourth case, starsEarnedAgainAfterLeavingAndReturning, earns the three stars on digit 1, taps next and then previous, checks that the stars are cleared, and traces "one" again. It then expects three fresh stars with 3 earlier pops, so pops of 3, 4 and 5 at the looks and 6 at the end. The wrap test already retraces after returning, but it only checks that the first star's slide starts one parent width across. It never follows the reward through all three stars and pops. A screen that kept some earned-flag set after the first reward, or stopped its sound after one use, would fail here.

Every new test resets performed through trace, as the header says, so it makes no difference that several strokes share one listener within a test. trace also asserts exactly one performed gesture per stroke. That stays the guard against a stroke that never registers, which keeps the "earns nothing" cases honest: they fail if the gesture was never handed on at all, not just when it earns a reward.

I considered checking slideStart for the second and third stars as well. Nothing shown tells me where those slides start, so asserting a value would mean guessing at the animations rather than testing the game's rule. I also thought about one big test that tapped next and previous in arbitrary patterns. Separate cases name each property instead: every digit pays, the shown digit governs, previous walks the whole round, and rewards repeat.

No existing check is dropped or loosened. The first test makes the same assertions through the helper, the wrap test is unchanged apart from the click going through tap, and the seven test stays as it is. I also extend the header comment, which now says only that the tests count stars and pops and check the arrows. It should say that each digit's own stroke is traced, that the digit shown governs the reward, and that stars can be earned again.

@@ -4,7 +4,9 @@
  * waits until the listener that open adds has counted a performed gesture. The tests count the
  * three reward stars and their pop sounds, and check that the next and previous arrows wrap the
  * digit and clear the stars. performed is shared by open's listener and trace, so trace resets it
- * before every stroke.
+ * before every stroke. Every digit is traced with its own stroke, a stroke is judged against the
+ * digit shown rather than always against one, both arrows walk the whole round, and stars can be
+ * earned again after leaving a digit and coming back.
  */
 package com.zaldaza.kiddomath;
 
@@ -32,6 +34,11 @@
 	private static final int[] DIGITS = {R.drawable.scr5no1, R.drawable.scr5no2, R.drawable.scr5no3,
 			R.drawable.scr5no4, R.drawable.scr5no5, R.drawable.scr5no6, R.drawable.scr5no7,
 			R.drawable.scr5no8, R.drawable.scr5no9};
+	/**
+	 * The names the gesture library stores each digit's stroke under, in the order of DIGITS.
+	 */
+	private static final String[] NAMES = {"one", "two", "three", "four", "five", "six", "seven",
+			"eight", "nine"};
 	/**
 	 * The three star views, counted by their visibility.
 	 */
@@ -77,6 +84,25 @@
 		return shown;
 	}
 
+	/** Taps an arrow the given number of times. */
+	private static void tap(screen5Activity screen, int arrow, int times) {
+		for (int i = 0; i < times; i++) screen.findViewById(arrow).performClick();
+	}
+
+	/**
+	 * Checks the three stars that follow a correct stroke: a star at 0, 600 and 1200 ms, each
+	 * with a pop 600 ms later. popsBefore is the pop count from earlier strokes in the same test.
+	 */
+	private static void assertStarsInTurn(screen5Activity screen, int popsBefore) {
+		for (int star = 1; star <= 3; star++) {
+			assertEquals(star, shownRewards(screen));
+			// At each check the pops lag one behind the stars shown.
+			assertEquals(popsBefore + star - 1, TestApp.plays(R.raw.pop));
+			TestApp.idle(star == 1 ? 650 : 600);
+		}
+		assertEquals(popsBefore + 3, TestApp.plays(R.raw.pop));
+	}
+
 	/** Where a reward's slide starts, in widths of its parent: one, bottom right of its place. */
 	private static float slideStart(View reward) {
 		// Initialises the slide for a 10 × 10 view in a 100 × 100 parent and reads its x
@@ -96,14 +122,21 @@
 	public void tracingTheDigitEarnsThreeStarsInTurn() {
 		screen5Activity screen = open();
 		trace(screen, "one");
-		// a star at 0, 600 and 1200 ms, each with a pop 600 ms later
-		for (int star = 1; star <= 3; star++) {
-			assertEquals(star, shownRewards(screen));
-			// At each check the pops lag one behind the stars shown.
-			assertEquals(star - 1, TestApp.plays(R.raw.pop));
-			TestApp.idle(star == 1 ? 650 : 600);
-		}
-		assertEquals(3, TestApp.plays(R.raw.pop));
+		assertStarsInTurn(screen, 0);
+	}
+
+	@Test
+	public void everyDigitEarnsThreeStarsForItsOwnStroke() {
+		screen5Activity screen = open();
+		ImageView digit = screen.findViewById(R.id.imageView1);
+		for (int n = 1; n <= 9; n++) {
+			// Digit 1 is shown at start; every later digit is one tap on next away.
+			if (n > 1) tap(screen, R.id.imageView01, 1);
+			assertEquals(DIGITS[n - 1], TestApp.shown(digit));
+			assertEquals(0, shownRewards(screen));
+			trace(screen, NAMES[n - 1]);
+			assertStarsInTurn(screen, 3 * (n - 1));
+		}
 	}
 
 	@Test
@@ -111,6 +144,17 @@
 		screen5Activity screen = open();
 		// The screen starts on digit 1, so tracing seven earns no star and no pop even after 2 s.
 		trace(screen, "seven");
+		TestApp.idle(2000);
+		assertEquals(0, shownRewards(screen));
+		assertEquals(0, TestApp.plays(R.raw.pop));
+	}
+
+	@Test
+	public void strokeOfThePreviousDigitEarnsNothing() {
+		screen5Activity screen = open();
+		// On digit 2 the stroke of one no longer counts, so the screen judges the digit shown.
+		tap(screen, R.id.imageView01, 1);
+		trace(screen, "one");
 		TestApp.idle(2000);
 		assertEquals(0, shownRewards(screen));
 		assertEquals(0, TestApp.plays(R.raw.pop));
@@ -135,8 +179,37 @@
 		trace(screen, "one");
 		assertEquals(1, slideStart(screen.findViewById(R.id.imgView04)), 0.001);
 		// Previous from digit 1 wraps to 9 and clears the stars.
-		screen.findViewById(R.id.imageView02).performClick();
+		tap(screen, R.id.imageView02, 1);
 		assertEquals(DIGITS[8], TestApp.shown(digit));
 		assertEquals(0, shownRewards(screen));
 	}
+
+	@Test
+	public void previousStepsDownThroughEveryDigit() {
+		screen5Activity screen = open();
+		ImageView digit = screen.findViewById(R.id.imageView1);
+		// k taps on previous from digit 1 show DIGITS[(9 − k) % 9]: no9 for k = 1, no1 for k = 9.
+		for (int k = 1; k <= 9; k++) {
+			tap(screen, R.id.imageView02, 1);
+			assertEquals(DIGITS[(9 - k) % 9], TestApp.shown(digit));
+			assertEquals(0, shownRewards(screen));
+		}
+		// After a full round backwards, digit 1 still takes its own stroke.
+		trace(screen, "one");
+		assertStarsInTurn(screen, 0);
+	}
+
+	@Test
+	public void starsEarnedAgainAfterLeavingAndReturning() {
+		screen5Activity screen = open();
+		trace(screen, "one");
+		assertStarsInTurn(screen, 0);
+		// Next then previous returns to digit 1 with the stars cleared, and the stroke pays again.
+		tap(screen, R.id.imageView01, 1);
+		tap(screen, R.id.imageView02, 1);
+		assertEquals(DIGITS[0], TestApp.shown(screen.findViewById(R.id.imageView1)));
+		assertEquals(0, shownRewards(screen));
+		trace(screen, "one");
+		assertStarsInTurn(screen, 3);
+	}
 }
